DBApprovalList only converts approve_info and custom_list_fields as a whole and together. To change one approver's entry or one custom field, a caller has to walk the list and then run setToDB. On a bean loaded without setToModel, that overwrites the other list's stored JSON with the text null. We want to look up and record a single approver by uid, or a single custom field by title, on a loaded bean in either state. Only the affected list's stored text should be brought up to date, and a null uid or title refused when recording. Existing getters, setters and conversions must behave as they do now.

The bean carries each nested list twice, as objects and as JSON text, and only the text is stored. The two conversions, setToModel and setToDB, are the only bridge between them, and each one always handles both lists. That suits a bean that is read whole, shown and written whole. It suits the commonest small change badly, where one approver decides or one custom field gets a new value.

For such a change today, a caller runs setToModel, walks approve_info comparing uids, changes the entry or builds a new one, and then remembers setToDB. The field comment on approveinfostr already admits the trap: the text goes stale whenever approve_info changes, until setToDB runs again. If that last call is forgotten, the old text is what gets stored, and nothing signals it.

The opposite mistake is worse. setToDB serializes approve_info and custom_list_fields unconditionally. Take a bean fresh from storage whose approveinfostr holds one entry for uid 7 with status 0, and whose custom_list_fields_str holds a field titled Amount with value 50. Both lists are null. If a caller sets a new approve_info and calls setToDB without setToModel first, approveinfostr comes out right, but custom_list_fields_str becomes the four characters null, because the null list is what gets serialized. The Amount field is gone once the bean is saved.

The cause is that the class has no operation smaller than the whole pair. So I want two lookups, findApproval by uid and findCustomField by title, and two recorders, recordApproval and recordCustomField. Each works on one list and its own text and never touches the other pair. The recorders return this, as the conversions do, so they chain the same way.

With the same bean, recordApproval("7", 1, "ok", 200) finds approve_info null, parses approveinfostr, finds the entry for uid 7, sets the three values on it and serializes that list again. The text now carries status 1, description ok and time 200. custom_list_fields stays null and custom_list_fields_str still holds Amount with value 50, since nothing on that path reads or writes it. Calling recordApproval with uid 9 instead leaves the entry for 7 alone and puts a second entry after it.

To get there, setToModel and setToDB have to come apart into one read and one write per list. I keep them as private helpers and let the public conversions call them in the present order, approve_info before custom_list_fields. The order matters slightly: when the custom field text is malformed, approve_info has already been replaced by the time Gson throws, and that remains so. The type tokens and the toJson calls are unchanged, so the stored format is too. setToModel now builds two Gson objects instead of one, which agrees with the class comment that each conversion creates its own.

A tempting alternative is to have setToDB skip a list that is null. I decide against it, because a null list written as the text null is documented behaviour, and someone who deliberately sets a list to null and saves relies on it. A flag remembering which side is newer would tell the two cases apart, but it adds a field to a bean that is Serializable and may itself pass through Gson somewhere. Four methods and no new state are the safer choice.

Another option is to make the list getters parse on demand. That would alter what existing callers see: ApprovalDbUpdateListener tests getApprove_info() for null before using it, so a getter that fills itself in could send it down a different branch. The getters therefore stay plain. Only the new methods parse, and only when the list is still null, so unsaved changes in a list that is already there are never overwritten by older text.

That rule has one consequence to state openly. If a caller loads a bean, sets approve_info to null and then calls a lookup or a recorder before setToDB, the list comes back from approveinfostr. setToModel does the same today, so it is consistent, and the comment on the lookup says that a null list is read from the text first.

Appending needs a little care. The list may have come from a caller through setApprove_info, and nothing guarantees it can grow; a fixed-size list would throw on add. So a new entry goes into a fresh ArrayList holding the old entries plus the new one, and that becomes the bean's list. A caller who still holds the earlier list does not see the addition, but an existing entry is updated in place and is visible through both.

Gson can produce a null element from an array containing null, so the lookups step over those instead of failing. If the text is null, or is the text null, the parsed list is null: a lookup returns null, and a recorder starts a list of one. If the text is malformed, Gson throws out of the lookup before the recorder has changed anything, so the damaged text is not replaced by a one-entry list.

A null uid or title is a different matter. Looking one up can simply find nothing. Recording one would append an entry that no later lookup can match, and another on every repeat, so the recorders throw IllegalArgumentException. When the same uid or title occurs twice, the first match wins for both reading and recording. I would like to check whether one person can hold two steps in the same approval, but a fixed documented choice is better than an arbitrary one.

I also leave the bean's own status and current_approve alone. How one approver's decision moves the whole approval along is a workflow rule that probably belongs to the server, and guessing it here would be wrong. Nor do I compare update_time to reject older decisions; the caller gives the values and they are stored as given. The comments on the class, on approveinfostr and on custom_list_fields need correcting, since setToDB and setToModel are no longer the only ways across.

Tests should load both texts through the setters, record one approval without calling setToModel, and assert that the other text is identical and its list still null. The mirror case for a custom field belongs beside it. Further cases are an unknown uid appended after the existing ones, appending when the list was set from a fixed-size one, null text, malformed text left as it was after the exception, and a null key refused. One more should pin setToDB still writing the text null for a null list, because that is the behaviour I am deliberately keeping.

@@ -5,6 +5,9 @@
  * approveinfostr and custom_list_fields_str. setToModel must run after it is read, rebuilding the
  * lists from those strings. Each conversion creates its own Gson instance and returns this, so the
  * calls can be chained.
+ * The find and record methods work on a single entry of one list and need neither call: they parse
+ * that list when it is still null, and recording refreshes that list's string only. The other list
+ * and its string are left alone.
  */
 package com.dalrinor.workspace.oa.model.db.bean;
 
@@ -12,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBApprovalList implements Serializable{
@@ -28,8 +32,8 @@
     private Boolean is_executor;
     private Boolean is_cc = false;
     /**
-     * JSON form of approve_info and the copy that actually gets stored. It goes stale whenever
-     * approve_info changes, until setToDB runs again.
+     * JSON form of approve_info and the copy that actually gets stored. recordApproval keeps it
+     * current. After any other change to approve_info it is stale until setToDB runs again.
      */
     private String approveinfostr;
     private Integer status;
@@ -37,8 +41,8 @@
     private Integer current_approve;
     private Integer form_apply;
     /**
-     * Not stored directly. It is rebuilt from custom_list_fields_str by setToModel and stays null
-     * on a freshly loaded bean until then.
+     * Not stored directly. It is rebuilt from custom_list_fields_str by setToModel, or by the first
+     * findCustomField or recordCustomField call, and stays null on a freshly loaded bean until then.
      */
     private List<CustomListField> custom_list_fields;
     private String custom_list_fields_str;
@@ -108,6 +112,45 @@
         return uid;
     }
 
+    /**
+     * Returns the first approve_info entry with the given uid, or null when there is none. A list
+     * that is still null is read from approveinfostr first, so malformed JSON makes Gson throw.
+     * Changes made directly to the returned entry need setToDB; recordApproval does not.
+     */
+    public ApprovalDetailApprovalInfo findApproval(String uid) {
+        if (approve_info == null) {
+            readApproveInfo();
+        }
+        if (approve_info == null || uid == null) {
+            return null;
+        }
+        for (ApprovalDetailApprovalInfo info : approve_info) {
+            if (info != null && uid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first custom_list_fields entry with the given title, or null when there is none.
+     * A list that is still null is read from custom_list_fields_str first, as in findApproval.
+     */
+    public CustomListField findCustomField(String field_title) {
+        if (custom_list_fields == null) {
+            readCustomListFields();
+        }
+        if (custom_list_fields == null || field_title == null) {
+            return null;
+        }
+        for (CustomListField field : custom_list_fields) {
+            if (field != null && field_title.equals(field.getField_title())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void setApprove_info(List<ApprovalDetailApprovalInfo> approve_info) {
         this.approve_info = approve_info;
     }
@@ -173,9 +216,8 @@
      * example, an approveinfostr of [] produces an empty list.
      */
     public DBApprovalList setToModel() {
-        Gson gson = new Gson();
-        this.approve_info = gson.fromJson(approveinfostr,new TypeToken<List<ApprovalDetailApprovalInfo>>(){}.getType());
-        this.custom_list_fields = gson.fromJson(custom_list_fields_str,new TypeToken<List<CustomListField>>(){}.getType());
+        readApproveInfo();
+        readCustomListFields();
         return this;
     }
 
@@ -184,9 +226,75 @@
      * written as the text null, which setToModel turns back into a null list.
      */
     public DBApprovalList setToDB() {
+        writeApproveInfo();
+        writeCustomListFields();
+        return this;
+    }
+
+    /**
+     * Stores the decision of one approver and refreshes approveinfostr. The first entry with this
+     * uid is updated in place; an unknown uid is appended to a copy of the list, which then
+     * replaces approve_info. The status and current_approve of the bean itself do not change.
+     */
+    public DBApprovalList recordApproval(String uid, int status, String description, long update_time) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        ApprovalDetailApprovalInfo info = findApproval(uid);
+        if (info == null) {
+            List<ApprovalDetailApprovalInfo> extended = new ArrayList<ApprovalDetailApprovalInfo>();
+            if (approve_info != null) {
+                extended.addAll(approve_info);
+            }
+            extended.add(new ApprovalDetailApprovalInfo(uid, status, description, update_time));
+            approve_info = extended;
+        } else {
+            info.setStatus(status);
+            info.setDescription(description);
+            info.setUpdate_time(update_time);
+        }
+        writeApproveInfo();
+        return this;
+    }
+
+    /**
+     * Stores the value of one custom field and refreshes custom_list_fields_str. A known title is
+     * updated in place and an unknown one appended, in the same way as in recordApproval.
+     */
+    public DBApprovalList recordCustomField(String field_title, String value) {
+        if (field_title == null) {
+            throw new IllegalArgumentException("field_title must not be null");
+        }
+        CustomListField field = findCustomField(field_title);
+        if (field == null) {
+            field = new CustomListField();
+            field.setField_title(field_title);
+            List<CustomListField> extended = new ArrayList<CustomListField>();
+            if (custom_list_fields != null) {
+                extended.addAll(custom_list_fields);
+            }
+            extended.add(field);
+            custom_list_fields = extended;
+        }
+        field.setValue(value);
+        writeCustomListFields();
+        return this;
+    }
+
+    private void readApproveInfo() {
+        this.approve_info = new Gson().fromJson(approveinfostr,new TypeToken<List<ApprovalDetailApprovalInfo>>(){}.getType());
+    }
+
+    private void readCustomListFields() {
+        this.custom_list_fields = new Gson().fromJson(custom_list_fields_str,new TypeToken<List<CustomListField>>(){}.getType());
+    }
+
+    private void writeApproveInfo() {
         approveinfostr = new Gson().toJson(this.approve_info);
+    }
+
+    private void writeCustomListFields() {
         custom_list_fields_str = new Gson().toJson(this.custom_list_fields);
-        return this;
     }
 
     public void setUid(String uid) {
